The add-to-bag test covers only a single add into a fresh repository, so nothing shows what the bag holds when the shopper adds the same size again. Cover a repeated add, so that a bag that keeps old contents or sums quantities locally gets caught.

The header comment describes the contract: the use case sends an AddItem mutation, returns a count, and bagResource then holds the bag parsed from that mutation's reply. The present test checks this after one add. With no earlier bag in the repository, a correct replacement cannot be told apart from a faulty one, such as appending the reply's items to those already held, or adding the reply's quantity to the stored quantity. Only a second add on the same repository separates these cases.

I want a separate test rather than a longer first one, because the first is about the shape of the request and the parsed currency and limits. The new test adds BasicId("1234", "56", "00") in size "38" twice through one AddToBagUseCase. The second reply has to differ from the first, otherwise a repository that ignores the second reply would pass too. I derive it from ADDED with replace, so the two replies differ only in the quantity, totalItems and the amounts of 59.98. Those amounts become 89.97, which is three times 29.99, so the reply stays consistent. A full second JSON literal would repeat everything that does not matter here.

With the present ADDED reply, the count is 2. With the second reply, the count is 3 and the bag should hold exactly one BagId with quantity 3. A repository that summed the replies would show 5, one that appended them would hold two items, and one that kept the old bag would still show 2. Comparing the whole list of ids catches all three mistakes. I also check that the server received exactly two requests, so a correct bag cannot come from an additional fetch.

totalItems and the item's quantity are equal in both replies, so this test does not settle which of them the use case returns; that is a separate question. The production code probably already replaces the bag, so I expect no change there, but that still has to be confirmed by running the test. The header comment speaks of a single test, so it has to describe both.

@@ -2,8 +2,8 @@
  * Checks AddToBagUseCase end to end through the real bag repository and Apollo client against a
  * MockWebServer, with a signed-in OAuth fake. The use case sends an AddItem mutation and returns a
  * count. The repository's bagResource then holds the bag parsed from that mutation's reply. The
- * test checks the request's method, path, headers and variables, then the stored item, currency
- * and limits.
+ * first test checks the request's method, path, headers and variables, then the stored item,
+ * currency and limits. The second adds the same size twice and checks that the newer reply wins.
  */
 package com.pelmebex.activities.shoppingbag.domain.usecases
 
@@ -87,6 +87,21 @@
         assertEquals(euro to ShoppingBagLimits(maxUnits = 40, maxAmount = 3000.0), bag.principalCurrency to bag.bagLimits)
     }
 
+    @Test
+    fun `adding the same size again replaces the bag with the newer reply`() = runTest {
+        server.enqueue(MockResponse().setBody(ADDED))
+        server.enqueue(MockResponse().setBody(ADDED_AGAIN))
+        val addToBag = AddToBagUseCase(repository)
+
+        val counts = List(2) { addToBag(BasicId("1234", "56", "00"), SimpleSize("38", "M", null, false), false).getOrThrow() }
+
+        assertEquals(listOf(2, 3), counts)
+        assertEquals(2, server.requestCount)
+        val bag = (repository.bagResource.value as Resource.Success).data
+        // One item of quantity 3: the replies are neither appended nor summed.
+        assertEquals(listOf(BagId("1234", "56", "00", "38", 3, 1)), bag.items.map { it.id })
+    }
+
     private companion object {
         /**
          * An addItem reply with one item of quantity 2 at 29.99, a subtotal of 59.98 and limits in
@@ -101,5 +116,11 @@
               "taxable":true,"saved":{"amount":0.0},"original":{"amount":59.98},"savedDetails":null},
             "metadata":{"limitsExceeded":false,"limits":{"maxUnits":40,"maxAmount":{"amount":3000.0,"currency":"EUR","decimals":2}}},
             "totalItems":2,"promotion":null}}}"""
+
+        /**
+         * The reply to a further add of the same size: quantity 3, with the totals to match.
+         */
+        val ADDED_AGAIN = ADDED.replace("\"quantity\":2", "\"quantity\":3")
+            .replace("\"totalItems\":2", "\"totalItems\":3").replace("59.98", "89.97")
     }
 }
